Every tap that goes through the shared action helper shows a full-screen interstitial whenever one happens to be loaded. On screens where users move quickly between games, slots and spins, that means an ad in front of almost every navigation. There is no way to space them out. We want the app to be able to say that only every Nth action may show an interstitial. Actions in between should run straight away. If an action's turn comes while no ad is ready, the next action should get the turn. Until someone sets a spacing, behaviour must stay exactly as it is today.

Today runAction decides only on readiness. It fetches the InterstitialAds singleton and checks that interstitialAd is non-null and isReady(). If so, it makes the tapped view unclickable, remembers it, stores the action as adListener and calls showAd. Otherwise it runs the action directly. Nothing records how many actions have gone by since the last ad, so the frequency of interstitials is set by how fast the ad network refills, not by the app. The only other static state here is adMode, which Home sets on every visit and which this class never reads. That is no place to hang a cadence.

What is missing is a small piece of state and one knob. The state is a count of actions since an interstitial was last shown. The knob is the interval: how many actions make up one turn. Both belong here because runAction is the single gate that the game list, slot, spin and dialog listeners all pass through. Putting the count in each listener would give every screen its own cadence and duplicate the logic.

I make the interval private and set it through a public static setInterstitialInterval(int). Unlike adMode, which is a bare public field, a method can clamp the value: anything below 1 becomes 1, so zero or a negative number cannot disable or break the logic. Setting the interval also resets the count, so a new cadence starts cleanly instead of firing on the very next tap because of old counts. The default interval is 1, and no caller sets it yet, so nothing changes for existing callers unless they opt in.

The decision goes into a private helper, takeInterstitialTurn(boolean ready), which runAction calls with the readiness it already computes. The helper bumps the count only while it is below the interval. It returns false when no ad is ready or the count has not reached the interval. Otherwise it resets the count to zero and returns true. Keeping the count capped at the interval means it cannot grow without bound when ads never load. It also gives the carry-over rule for free: once the count reaches the interval it stays there, so the next tap that finds an ad ready gets the ad. Readiness is still checked before showAd is called, exactly as now.

I considered counting only the taps where an ad was ready and skipping the rest. But the purpose is to space ads by user actions, and a slow ad network should not stretch the spacing further. Counting every action and carrying the turn over matches what users feel.

Example with the default interval of 1. The first tap raises the count from 0 to 1. If an ad is ready, the count resets to 0 and the ad shows, exactly as today. If no ad is ready, the action runs and the count stays at 1, so the next tap with a ready ad shows it, again as today. With the interval set to 3 and an ad always ready, the first two taps run their actions at once, with the count at 1 and then 2. The third tap reaches 3, resets to 0 and shows the ad. If that third tap found no ad, the count would stay at 3 and the fourth tap would show one once it was ready.

The javadoc on runAction has to change: "when one is ready" is no longer the whole condition. It should mention the turn and the carry-over. The new fields need short comments in the style of the existing one on adMode. loadBanner and loadNative are untouched. Clicks arrive on the main thread, so plain static ints are enough and need no synchronisation.

A test should pin down several things. With the default, every call with a ready ad takes the ad path. With an interval of 3, exactly the third, sixth and later multiples of ready calls take it. A not-ready call at the turn makes the following ready call take the ad. Setting 0 or -5 behaves like 1. Setting the interval resets the count.

@@ -23,6 +23,11 @@
 public final class ActionDispatcher {
     /** Set by Home on each visit. */
     public static int adMode;
+
+    /** How many actions make up one turn for the interstitial; 1 gives every action a turn. */
+    private static int interstitialInterval = 1;
+    /** Actions run since the last interstitial was shown, never more than the interval. */
+    private static int actionsSinceInterstitial;
 
     public static void loadBanner(Activity activity, RelativeLayout container) {
         BannerAds.getInstance(activity).loadBanner(container);
@@ -53,12 +58,15 @@
     }
 
     /**
-     * Shows the interstitial first when one is ready: the tapped view stays unclickable until the
-     * ad closes, and then the action runs. Otherwise the action runs at once.
+     * Shows the interstitial first when one is ready and the action's turn has come (see
+     * setInterstitialInterval): the tapped view stays unclickable until the ad closes, and then
+     * the action runs. Otherwise the action runs at once. A turn that finds no ad ready carries
+     * over to the next action.
      */
     public static void runAction(Activity activity, View view, Runnable action) {
         InterstitialAds ads = InterstitialAds.getInstance();
-        if (ads.interstitialAd != null && ads.interstitialAd.isReady()) {
+        boolean ready = ads.interstitialAd != null && ads.interstitialAd.isReady();
+        if (takeInterstitialTurn(ready)) {
             view.setClickable(false);
             ads.clickedViewRef = new WeakReference<>(view);
             ads.adListener = action::run;
@@ -67,4 +75,21 @@
             action.run();
         }
     }
+
+    /**
+     * Sets how often runAction may show an interstitial: every action (1, the default), every
+     * second action (2), and so on. Values below 1 count as 1. The count starts over.
+     */
+    public static void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+        actionsSinceInterstitial = 0;
+    }
+
+    /** Counts one action and tells whether it may show the ready interstitial. */
+    private static boolean takeInterstitialTurn(boolean ready) {
+        if (actionsSinceInterstitial < interstitialInterval) actionsSinceInterstitial++;
+        if (!ready || actionsSinceInterstitial < interstitialInterval) return false;
+        actionsSinceInterstitial = 0;
+        return true;
+    }
 }
